Chat list rows only react to a plain tap, which opens the chat, or to a tap on the feed icon. There is no gesture on a row that lets the list offer per-row options such as pinning or deleting a conversation without opening it. A long press on a row should reach the same click callback as its own distinct action, and that long press must not also open the chat.

Today every row gets a click listener on `holder.itemView` that sends the item to `clickListener` with "ACTION_CLICK_ITEM_VIEW". The feed image adds its own actions for a newFeed of 1 or 2. That is the whole set of gestures. The row already shows a pin badge driven by `getFavorite() == 1`, but the row offers no way to reach an option like that. A long press is the usual place for such options, and it is simply never wired up.

The adapter already sends every interaction through one `Function2<ChatListItemEntity, String, Void>` with an action string. So the natural fit is one more string, "ACTION_LONG_CLICK_ITEM_VIEW", sent by a small private handler next to the existing three. I could add a second callback parameter or a new constructor. That would break the one-callback pattern, and it would force a change on the fragment that builds this adapter with `new ChatListAdapter(rooms, pplMap, this::onRoomAction)`. Keeping the constructor as it is means that line still compiles unchanged. Only `onRoomAction` sees a new string value. It probably branches on the action names, and I still have to check that an unknown action falls through harmlessly there until it grows a branch of its own.

The long-press listener goes right after the click listener in `bindViewHolder`. The existing comment explains why listeners are set on every bind: a recycled holder would otherwise keep the lambda of its previous item. That reasoning applies equally here, so the long-press lambda must also be rebuilt on each bind to capture the current `item`. The handler returns true to consume the press. Otherwise Android would also run the row's normal click when the finger lifts, and a long press would open the chat as well. The feed image keeps its own click listener, which has no long-press handling. A long press that starts on that icon therefore does not reach the row handler, which matches how its taps are kept apart today.

Take a row for a user whose conversation is pinned. Under the present lines, a 600 ms press fires nothing on press and then, on release, invokes the callback with "ACTION_CLICK_ITEM_VIEW", which opens the chat. Under the new lines, the same press invokes the callback once with "ACTION_LONG_CLICK_ITEM_VIEW", and nothing follows on release. A short tap still yields exactly "ACTION_CLICK_ITEM_VIEW" as before.

Two comments become false and need mending. The field doc says the callback gets "one of three action strings", and the note in `onItemClick` speaks of "all three click handlers". Both should cover the long press. A test should bind a holder and call `performLongClick()` on its item view. It should assert that the callback got the bound item with "ACTION_LONG_CLICK_ITEM_VIEW" and that the listener returned true. After rebinding the same holder to another position, a long press should report the new item.

@@ -38,7 +38,8 @@
      */
     private Map<String, PPL> pplByUserId;
     /**
-     * Receives the tapped item plus one of three action strings. Its return value is ignored.
+     * Receives the tapped or long-pressed item plus one of four action strings. Its return value
+     * is ignored.
      */
     private Function2<ChatListItemEntity, String, Void> clickListener;
 
@@ -89,6 +90,9 @@
         // Listeners are set on every bind because a recycled holder would otherwise keep the
         // lambda of the item it showed before.
         holder.itemView.setOnClickListener(v -> onItemClick(item, v));
+        // A long press on the row reports its own action so the list can offer row options such
+        // as pinning or deleting without opening the chat.
+        holder.itemView.setOnLongClickListener(v -> onItemLongClick(item, v));
         Glide.with(holder.itemView)
                 .load(url)
                 .circleCrop()
@@ -146,9 +150,16 @@
     }
 
     private void onItemClick(ChatListItemEntity item, View v) {
-        // All three click handlers ignore the tapped view and differ only in the action string
-        // they pass on.
+        // All click handlers, the long-press one included, ignore the tapped view and differ only
+        // in the action string they pass on.
         clickListener.invoke(item, "ACTION_CLICK_ITEM_VIEW");
+    }
+
+    private boolean onItemLongClick(ChatListItemEntity item, View v) {
+        // Returning true consumes the long press, so the row's regular click does not also fire
+        // when the finger is lifted.
+        clickListener.invoke(item, "ACTION_LONG_CLICK_ITEM_VIEW");
+        return true;
     }
 
     private void onNewFeedImageClick(ChatListItemEntity item, View v) {
